A user card knows both halves of a follow relationship, whether I follow the person and whether they follow me, but offers no combined answer. Each screen has to work out its own wording, and nothing reacts when the second half changes. The card should supply the button caption itself: 关注, 回关, 已关注 or 互相关注. It should also give the hint 关注了你 when only the other person follows, and an empty hint otherwise. Bound views should refresh when either half is set to a new value. Cards differing only in whether the person follows me should no longer compare equal. Existing accessors keep working.

The class comment sets out the situation well. The follow state is an ObservableBoolean, so observers can react to it, while every other field is a plain value. The following-me flag is one of those plain values: a public boolean with a getter and a setter that only assigns it. So the card holds both facts about the relationship, but only one can announce a change, and nothing puts the two together.

That matters because what a follow button should say depends on both. If I follow nobody and the person follows nobody, the button invites a follow. If they already follow me, the natural wording is to follow back. If I follow them, it matters whether that is one-way or mutual. FollowUserFragment already branches on isFollowedMe(), which suggests that screens settle this for themselves. The view model already turns counts into labelled text, so relationship wording belongs here too.

Two booleans give exactly four combinations, and each deserves a name, so I model the relationship as a small nested enum. Its values carry the caption and the hint, and one static method picks the value from the two flags. The alternative is a pair of string getters, each with its own nested conditions. That would repeat the same decision twice and leave a screen that wants the relationship itself comparing display text. The enum keeps the decision in one place.

The captions are 关注 for no relationship, 回关 when only the other person follows, 已关注 when only I follow, and 互相关注 when both do. The hint is 关注了你 only in the second case. For a mutual relationship the caption already says everything, so a hint would repeat it. I use an empty string rather than null where there is no hint, so a text view can take the value directly. The literals sit in the class, as the existing labelled text appears to.

Next is how to expose this so that bound views refresh. A plain getter would be correct when read, but a view that had already rendered would have no reason to read it again. The class already depends on the data binding library, and its ObservableField accepts other observables as dependencies and notifies whenever one of them does. I therefore make the relationship an ObservableField that depends on isFollowed, and make the caption and the hint depend on the relationship.

I override get() in each of these rather than storing a computed value. A stored value would need recalculating on every path that touches either input, and these inputs are public: a caller can reach the follow observable directly, or assign isFollowedMe as a field. Computing on read means the answer always matches the two current flags. The cost is one small branch per read, which is negligible. Calling set() on a derived observable cannot corrupt the answer, because get() ignores the stored value.

The following-me half still needs a way to notify. I considered turning isFollowedMe into an ObservableBoolean to match its sibling, which would be tidier in isolation. But the field is a public boolean and the getter returns a boolean that FollowUserFragment uses as an if condition, so changing either type would break callers. Keeping the primitive and having the setter notify the relationship observable gives the same refresh with no change to those signatures.

The setter returns early when the value is unchanged, so assigning the same flag again does not trigger a pointless rebind. When it does change, the field is assigned before the notification goes out, so an observer that reads straight away gets the new relationship. The caption and the hint need no separate calls, because the relationship passes the notification on to both of them.

One limit remains, and I want it recorded in a comment. Code that writes the isFollowedMe field directly, rather than going through the setter, will get the right caption on the next read but will notify nobody. Making the field private would close that, but other files may depend on it being public, so I leave its visibility alone.

Take a card with isFollowed false and isFollowedMe true. Today the object can report those two values and nothing more. With the new members the relationship is FOLLOWED_ME, the caption reads 回关 and the hint reads 关注了你. If the follow observable then becomes true, the relationship becomes MUTUAL, the caption becomes 互相关注 and the hint becomes empty, with observers of all three told about it. Take a second card with isFollowed true and isFollowedMe true, on which setFollowedMe(false) is called. Today that stores the flag silently. Afterwards the caption moves from 互相关注 to 已关注 and observers hear about it.

Equality has to follow. The class comment says outright that equals and hashCode leave out isFollowedMe. That is defensible while the flag affects nothing the card itself presents, but it is wrong once the flag decides the caption. Two cards identical except for that flag compare equal today, yet they would now read 关注 and 回关. If a list uses equality to decide whether a row needs redrawing, which is probable, it would keep the old caption. So the flag joins the comparison beside isVisibleBtn and also enters the hash.

This has a visible consequence: calling setFollowedMe with a different value now changes the hash. An instance used as a key in a hash-based collection would be harder to find afterwards. The hash already includes isFollowed.get(), so these objects are already unsafe as long-lived keys and the new term adds no new kind of hazard. The class comment must change as well, both where it says every field other than the follow state is plain and where it says the flag is left out.

Tests should cover all four combinations, checking the relationship, the caption and the hint for each. They should register a callback on the caption and confirm that it fires when the follow state changes and when setFollowedMe changes the flag, but not when setFollowedMe repeats the current value. A case that assigns the public field directly should confirm that the next read is right. A last pair of otherwise identical cards should be unequal when only isFollowedMe differs, and equal with matching hashes once it agrees.

Layouts and fragments are separate work. They can adopt the new observables when convenient, and until then the existing getters and setters keep their names and types. I add getters for the three observables that return the observable itself, so code can use whichever form suits it. Whether the follow button in each layout has room for the four-character mutual caption still has to be checked before a layout binds to it.

@@ -2,16 +2,19 @@
  * Presents one user in search results. It holds the user's identity (openId, role id and role
  * type), avatar and portrait frame addresses, a name, a tag address, post and fan counts, a follow
  * state, a button-visibility flag, a following-me flag and a concern-time string. The follow state
- * is an ObservableBoolean, so observers can react when setFollowed changes it; the other fields
- * are plain values. getDynamicStr and getFansStr turn the counts into labelled text, and getTag
- * maps the role type to a drawable. equals and hashCode check the same fields, which leave out
- * isFollowedMe.
+ * is an ObservableBoolean, so observers can react when setFollowed changes it. followRelation,
+ * followBtnStr and relationHint are observables derived from the follow state and the
+ * following-me flag, and they notify when either setter changes its half; the other fields are
+ * plain values. getDynamicStr and getFansStr turn the counts into labelled text, and getTag maps
+ * the role type to a drawable. equals and hashCode check the same fields, including isFollowedMe,
+ * because it helps to decide the button caption and the hint.
  */
 package com.calvonor.content.handler.vm.search;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.ralbetra.im.R;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
@@ -24,6 +27,48 @@
  * @desc 搜索用户
  */
 public class ItemSearchUserViewModel extends XItemViewModel {
+    /**
+     * How the current user and the presented user follow each other. Each value carries the caption
+     * for the follow button and a short hint. The hint is empty unless only the presented user
+     * follows, because the mutual caption already tells the whole story.
+     */
+    public enum FollowRelation {
+        // 互不关注
+        NONE("关注", ""),
+        // 仅对方关注我
+        FOLLOWED_ME("回关", "关注了你"),
+        // 仅我关注对方
+        FOLLOWING("已关注", ""),
+        // 互相关注
+        MUTUAL("互相关注", "");
+
+        private final String btnText;
+        private final String hint;
+
+        FollowRelation(String btnText, String hint) {
+            this.btnText = btnText;
+            this.hint = hint;
+        }
+
+        public String getBtnText() {
+            return btnText;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * Maps the two one-way flags to the single value that describes them together.
+         */
+        static FollowRelation of(boolean followed, boolean followedMe) {
+            if (followed) {
+                return followedMe ? MUTUAL : FOLLOWING;
+            }
+            return followedMe ? FOLLOWED_ME : NONE;
+        }
+    }
+
     public String openId;
     public int relRoleId;
     public int relRoleType;
@@ -42,6 +87,39 @@
     public boolean isVisibleBtn;
     // 是否粉丝
     public boolean isFollowedMe;
+    /**
+     * Computed on every read from isFollowed and isFollowedMe, so it always matches them and a
+     * value passed to set() is ignored. It notifies when isFollowed changes and when setFollowedMe
+     * changes the flag. A direct write to the isFollowedMe field is picked up by the next read but
+     * notifies nobody.
+     */
+    public final ObservableField<FollowRelation> followRelation =
+            new ObservableField<FollowRelation>(isFollowed) {
+                @Override
+                public FollowRelation get() {
+                    return FollowRelation.of(isFollowed.get(), isFollowedMe);
+                }
+            };
+    /**
+     * Caption for the follow button, following followRelation.
+     */
+    public final ObservableField<String> followBtnStr =
+            new ObservableField<String>(followRelation) {
+                @Override
+                public String get() {
+                    return followRelation.get().getBtnText();
+                }
+            };
+    /**
+     * Hint that only the presented user follows, or an empty string; it follows followRelation.
+     */
+    public final ObservableField<String> relationHint =
+            new ObservableField<String>(followRelation) {
+                @Override
+                public String get() {
+                    return followRelation.get().getHint();
+                }
+            };
     //关注时间
     public String concernTime;
 
@@ -165,8 +243,29 @@
         return isFollowedMe;
     }
 
+    /**
+     * Stores the flag and, only when it really changes, notifies followRelation, which passes the
+     * notification on to followBtnStr and relationHint.
+     */
     public void setFollowedMe(boolean followedMe) {
+        if (isFollowedMe == followedMe) return;
         isFollowedMe = followedMe;
+        followRelation.notifyChange();
+    }
+
+    /**
+     * Like getIsFollowed, the next three return the observable itself rather than its value.
+     */
+    public ObservableField<FollowRelation> getFollowRelation() {
+        return followRelation;
+    }
+
+    public ObservableField<String> getFollowBtnStr() {
+        return followBtnStr;
+    }
+
+    public ObservableField<String> getRelationHint() {
+        return relationHint;
     }
 
     public String getConcernTime() {
@@ -205,6 +304,7 @@
         if (dynamicSum != that.dynamicSum) return false;
         if (fansSum != that.fansSum) return false;
         if (isVisibleBtn != that.isVisibleBtn) return false;
+        if (isFollowedMe != that.isFollowedMe) return false;
         if (!Objects.equals(openId, that.openId)) return false;
         if (!Objects.equals(avatar, that.avatar)) return false;
         if (!Objects.equals(portraitFrameUrl, that.portraitFrameUrl)) return false;
@@ -234,6 +334,7 @@
         result = 31 * result + (isFollowed.get() ? 1 : 0);
         result = 31 * result + (concernTime != null ? concernTime.hashCode() : 0);
         result = 31 * result + (isVisibleBtn ? 1 : 0);
+        result = 31 * result + (isFollowedMe ? 1 : 0);
         return result;
     }
 }
